A request param that cannot be turned into text can change the outcome of a popular search word call. When a read fails and the param's own toString also fails, the caller gets that second error instead of the LecsException that describes the real problem. On update it is worse: a word that cannot be printed for the debug message stops the update from being attempted. Preparing a log message must never decide what a call returns or throws. Reads should report their original failure, updates should go ahead, and the log should still say something useful about the param.

Both read methods, getPopularSearchWord and getPopularSearchWordList, log the search param inside their catch blocks and then rethrow. The text comes from searchParam.toString(), called right there. The comment beside it already sees the danger: a NullPointerException raised inside the catch would replace the exception being reported. The guard it describes, searchParam != null, covers only one way for that to happen. A non-null param whose toString throws has exactly the same effect.

An exception thrown in one catch block is not picked up by the sibling catch below it, so it leaves the method raw. Suppose the biz call throws a LecsException and the param's toString throws a NullPointerException. Under the present lines, with error logging on, log.error is never reached, throw e is never reached, and the caller receives a bare NullPointerException. The Exception branch has the same flaw: the wrap with code 00502 is skipped, so the caller loses both the code and the cause.

The update method has a related fault in a worse position. Its debug message concatenates the whole list inside the try, ahead of the call to popularSearchWordBiz.updatePopularSearchWord(param). Take an ArrayList of two words where the second one's toString throws an IllegalStateException. The concatenation fails, the biz object is never called, and the caller sees a failure although no update was tried. This happens even when debug logging is off, because the string is built before debug() gets a chance to discard it.

The cause is the same in each place: rendering a param is treated as something that cannot fail, while it sits on a path where a failure has consequences. So I want one small method, describe, that turns any param into text and absorbs a RuntimeException from doing so. In that case it returns the param's class name plus the class of the failure. For the read example the log line then ends with the param's class name followed by " (toString failed: java.lang.NullPointerException)", and the original LecsException goes out untouched. For the update example the debug text becomes "java.util.ArrayList (toString failed: java.lang.IllegalStateException)" and the biz call goes ahead with both words.

The four read branches repeat the same condition and message, so I am moving them into logSearchParam rather than wrapping each toString separately. Four nested try blocks inside catch blocks would be hard to read, and it would be easy to miss one later. The condition itself stays as it is: nothing is logged when error logging is off or when the param is null.

I considered only putting an isDebugEnabled check around the update message. That would hide the fault while debug is off and bring it back the moment someone turns debug on to investigate, which is the worst time for updates to start failing. Making the rendering safe fixes both settings. The cost of building the text on every update remains, and I am leaving that alone because it is a separate matter from correctness. I also catch only RuntimeException; an Error such as running out of memory should still surface.

Ordinary params must log exactly as before. String.valueOf gives the same text as calling toString, and for a null list it gives "null", which is what the concatenation gives today. It also means the fallback can call getClass safely, since a null param never gets there. The message prefixes are untouched.

A test should use a stub biz object and a param subclass with a throwing toString. With error logging enabled, each read should let the same LecsException instance through, and should wrap any other exception with its cause intact. For update, a list holding a word with a throwing toString should reach the biz object once, and the stub's Integer should come back. A further case with normal params should confirm that the logged text is unchanged.

@@ -41,24 +41,39 @@
 		this.popularSearchWordBiz = popularSearchWordBiz;
 	}
 	
+	/**
+	 * Logs the param of a failed read at error level. It runs inside catch blocks, so a param that
+	 * cannot be rendered must not replace the exception being reported.
+	 */
+	private void logSearchParam(PopularSearchWordSearchParam searchParam) {
+		if(log.isErrorEnabled() && searchParam != null){
+			log.error("search == " + describe(searchParam));
+		}
+	}
+	
+	/**
+	 * Text of a param for a log message. If its toString fails, the text names the param's class
+	 * and the failure instead, so that logging never decides the result of a call.
+	 */
+	private String describe(Object param) {
+		try {
+			return String.valueOf(param);
+		}catch(RuntimeException e) {
+			return param.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+		}
+	}
+	
 	@Override
 	public PopularSearchWord getPopularSearchWord(PopularSearchWordSearchParam searchParam) {
 		try {
 			return popularSearchWordBiz.getPopularSearchWord(searchParam);
 		}catch(LecsException e) {
-			// The null check guards against a NullPointerException from toString inside the catch,
-			// which would replace the exception being reported. The isErrorEnabled check skips
-			// building the message when error logging is off.
-			if(log.isErrorEnabled() && searchParam != null){
-				log.error("search == " + searchParam.toString());
-			}
+			logSearchParam(searchParam);
 			throw e;
 		}catch(Exception e) {
 			// Same logging as the LecsException branch; it runs before the wrap, so the param is
 			// recorded even though the caller only sees code 00502.
-			if(log.isErrorEnabled() && searchParam != null){
-				log.error("search == " + searchParam.toString());
-			}			
+			logSearchParam(searchParam);
 			throw new LecsException(e, "00502");
 		}
 	}
@@ -68,15 +83,10 @@
 		try{
 			return popularSearchWordBiz.getPopularSearchWordList(searchParam);
 		}catch(LecsException e) {
-			// Mirrors the logging in getPopularSearchWord, with the same null guard.
-			if(log.isErrorEnabled() && searchParam != null){
-				log.error("search == " + searchParam.toString());
-			}
+			logSearchParam(searchParam);
 			throw e;
 		}catch(Exception e) {
-			if(log.isErrorEnabled() && searchParam != null){
-				log.error("search == " + searchParam.toString());
-			}			
+			logSearchParam(searchParam);
 			throw new LecsException(e, "00502");
 		}
 	}
@@ -111,7 +121,8 @@
 		try {
 			// The message string is built from the whole list before debug() is called, even when
 			// debug logging is off.
-			log.debug("--------- 인기검색어 수정 service _ parameter : \n" + param);
+			// describe keeps a word that cannot be rendered from stopping the update itself.
+			log.debug("--------- 인기검색어 수정 service _ parameter : \n" + describe(param));
 			return popularSearchWordBiz.updatePopularSearchWord(param);
 		}catch(LecsException le){
 			throw le;
